The fans list keeps asking the server for more pages even after it has received a short last page, so every pull-up at the bottom costs a pointless request and pushes the page counter further. A refresh started while a load-more is still running can append an old page onto the fresh first page, or make the next load-more skip a page. The empty view is also decided before the response arrives, so a refresh that comes back empty never shows it. The list should stop at its real end, let a refresh win over a pending request, and show the empty view based on the loaded data.

Today getData fires a request every time it is called. A refresh first sets page to 1, a load-more reuses the current value of page, and every non-null response increments page. Nothing records that the server has run out of fans. Nothing stops two requests from being in flight at once, because the Disposable returned by subscribe is simply thrown away. The empty-view check sits after subscribe and runs synchronously, before the response arrives, so it looks at the adapter's data as it was before the call.

End of list first. Say pageNum is 10 and page 2 returns only 4 fans. Under the present lines, the next pull-up asks for page 3, gets an empty list, calls addData with nothing and moves page to 4. Every further pull-up repeats this and keeps counting up. The natural signal is already in hand: a page shorter than pageNum is the last one. I keep a hasMore flag, set it to list.size() >= pageNum on every successful response, and let a load-more with hasMore false just call layout_refresh.finishLoadMore() and return. That closes the indicator without a request. A refresh always goes ahead and sets the flag again from its own first page, so pulling down after new fans arrive re-enables paging. A failed request leaves hasMore as it was, which is the safest choice since we learned nothing.

I considered using a no-more-data state on the refresh layout itself. But the only calls this code makes on layout_refresh are finishRefresh and finishLoadMore, and I do not want to rely on anything else the base class's layout may or may not offer. A plain flag in this class, checked at the top of getData, does the job with what is already here.

Next, overlapping requests. Take a load-more for page 3 that is still pending when the user pulls down. The refresh sets page to 1 and fires. If the load-more answers first, it appends page 3 to the old list and moves page to 2, then the refresh replaces the data with page 1 and moves page to 3. If the refresh answers first, page 1 is shown and page becomes 2, then the stale page 3 is appended onto it and page becomes 3. Either way the next load-more asks for page 3 and page 2 is never shown. In the second ordering the list is also visibly wrong. The reverse case is just as bad: a load-more issued while a refresh is pending reads page 1 and appends a duplicate of the first page.

To handle this I keep the Disposable from subscribe in a request field, plus a requestIsLoadMore flag saying which kind it was. A small isRequesting helper checks request != null && !request.isDisposed(). RxJava's lambda observer marks itself disposed once it reaches onError or onComplete, so after a Retrofit call has answered this reads false without any bookkeeping in the callbacks. A refresh always wins. If something is pending it disposes it, and if that was a load-more it also finishes the load-more indicator, because the cancelled request will never reach its own finish call. A load-more loses to anything pending and just finishes its indicator.

Another option would be to let both requests run and drop stale responses by comparing a generation counter. Disposing is simpler, and it also cancels the network call instead of downloading a page only to throw it away. The callbacks run on the main thread through observeOn, and request is assigned right after subscribe returns on that same thread, so no callback can see the field before it is set.

The empty view is the third problem. The present check runs before the response. On the first load it always fires, because the list from initView is empty even if fans are about to arrive. On a refresh that comes back empty after a non-empty list, it sees the old data and does not fire. I move the check into the success handler after the data has been replaced or extended. I also add it to the error handler, where the data is unchanged, so it only triggers when the list was empty to begin with. setEmptyView probably installs or shows the base class's empty view. Calling it only when the data really is empty is correct either way. One visible difference: on the very first load the empty view is no longer set while the progress dialog is still showing. It appears only if the first page turns out to be empty or the first request fails.

The comment in initView says the adapter must exist because getData reads its data size at the end of the call. That is no longer where it happens, so I reword it: the response handlers fill the adapter and read its size. The adapter must still exist before getData runs. The comments about page restarting at 1 and about the page++ step still hold as written, and I leave them alone.

Some edge cases. A double pull-down disposes the first refresh and starts a second. The new one ends in finishRefresh or the error path, so the indicator does not get stuck. The progress dialog is untouched by cancellation: the new refresh's isFirst && !progressDialog.isShowing() check just leaves an already-showing dialog up, and the new response dismisses it. When a load-more is refused because a load-more is already pending, calling finishLoadMore could close the indicator early. The refresh layout probably never fires a second load-more while one is running, so I accept that rather than add another branch. The null-list filter and what it implies are unchanged.

No signatures change. initView, refresh, loadMore, adapter and titleBarTitle keep their shapes, so building the activity through Robolectric and iterating it as a ListActivity still work. The new fields and helper are private.

A test should pin down a few things. A short page followed by loadMore issues no further getFans call. A full page followed by loadMore requests page 2. A refresh during a pending load-more leaves only the refreshed page in the adapter and sets page to 2. A refresh that returns an empty list after a non-empty one ends with the empty view set.

@@ -21,6 +21,7 @@
 import com.app.taoren.message.adapter.FansAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
 
     FansAdapter fansAdapter;
 
+    // The request currently in flight, kept so a refresh can cancel it and a load-more can tell
+    // that one is still running.
+    private Disposable request;
+    // Whether the in-flight request is a load-more, so cancelling it can close its indicator.
+    private boolean requestIsLoadMore;
+    // False once a page comes back shorter than pageNum; a refresh that returns a full page sets
+    // it back to true.
+    private boolean hasMore = true;
+
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
 
@@ -38,14 +48,27 @@
     @Override
     public void initView() {
         ArrayList<Fans> list = new ArrayList<>();
-        // The adapter has to exist before getData runs, because getData reads its data size at the
-        // end of the call.
+        // The adapter has to exist before getData runs, because the response handlers fill it and
+        // read its data size to decide on the empty view.
         fansAdapter = new FansAdapter(list);
         getData(false);
     }
 
     private void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more while another request runs would reuse a page that is about to change,
+            // and past the last page there is nothing left to ask for.
+            if (!hasMore || isRequesting()) {
+                layout_refresh.finishLoadMore();
+                return;
+            }
+        } else {
+            // A refresh wins over whatever is still pending: drop it so its page cannot land on
+            // top of the new first page.
+            if (isRequesting()) {
+                request.dispose();
+                if (requestIsLoadMore) layout_refresh.finishLoadMore();
+            }
             if (isFirst && !progressDialog.isShowing())
                 progressDialog.show();
             // Only a refresh restarts at page 1; a load-more reuses whatever value the last
@@ -54,7 +77,8 @@
         }
 
         RetroApiService service = RetroAdapter.createService(RetroApiService.class);
-        service.getFans(page, pageNum)
+        requestIsLoadMore = isLoadMore;
+        request = service.getFans(page, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
@@ -69,6 +93,10 @@
                         isFirst = false;
                     }
 
+                    // A page shorter than pageNum is the last one; a full page may have more
+                    // after it.
+                    hasMore = list.size() >= pageNum;
+
                     if (isLoadMore) {
                         layout_refresh.finishLoadMore();
                         fansAdapter.addData(list);
@@ -81,16 +109,23 @@
                     // reaches layout_refresh.
                     page++;
 
+                    // Checked after the data is in place, so a refresh that comes back empty
+                    // shows the empty view and a first page with fans does not.
+                    if (fansAdapter.getData().size() == 0) setEmptyView();
+
                 }, e -> {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     if (isLoadMore) layout_refresh.finishLoadMore();
                     else layout_refresh.finishRefresh();
+                    // A failed request leaves the data as it was, so the empty view is only needed
+                    // when there was nothing to begin with.
+                    if (fansAdapter.getData().size() == 0) setEmptyView();
                 });
+    }
 
-        // Runs synchronously right after subscribing, before the response arrives, so it sees the
-        // data as it was before this call; on the first load that is the empty list from initView.
-        if (fansAdapter.getData().size() == 0) setEmptyView();
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
     }
 
     @Override
